When the periodic load of the current user's profile fails, nothing happens until the next scheduled load five minutes later. One short network drop therefore leaves the profile screen with data that is up to ten minutes old, although the connection may be back within seconds. A failed load should be tried again soon, with growing pauses so that a struggling server is not hammered, and the extra tries should give way to the next regular load. The regular five-minute rhythm stays, and nothing may be tried again once the service has been stopped.

The service runs requestMyProfile from scheduleAtFixedRate with PERIOD as both the initial delay and the interval, so loads start at minutes 5, 10, 15 and so on. The callback's onError has an empty body. A failed load leaves no trace, and the only thing that ever brings another try is the next tick of the fixed schedule. That empty method is the whole cause.

With values: suppose the load at minute 5 fails at once because the connection drops for ten seconds. Today the next request goes out at minute 10, so the screen shows what it loaded at minute 0 for ten minutes. With a first retry after 20 seconds, the second request goes out at 5:20, finds the connection back, and the screen is behind by 20 seconds more than usual instead of five minutes.

The first idea is to replace the fixed rate with a chain in which every load schedules its successor, with a short delay after an error and a long one after a success. I decide against it. The chain would live only as long as every request ends in exactly one of the two callback methods, and whether CustomCallBack guarantees that, for a cancelled call for instance, still has to be checked. If one answer went missing, refreshing would stop for good. Keeping the fixed schedule and hanging retries onto onError means that the worst case is today's behaviour.

Retries need a bound, and the natural one is the next regular load. I pass two values along with each request: the System.nanoTime() at which its round began, and the number of seconds to wait if it fails. On failure I add that wait to the seconds already gone and schedule a retry only if the sum stays below 300, which is PERIOD in seconds. Each retry doubles the wait. A separate maximum count is not needed, since the doubling reaches the limit quickly.

If every request fails at once, the tries fall at 0, 20, 60 and 140 seconds into the round. The next wait would be 160, and 140 plus 160 is 300, which is not below the limit, so the regular load takes over. That is at most three extra requests per round. If each request instead takes ten seconds to fail, the retries start at 30, 80 and 170 seconds. The last failure comes at 180, and 180 plus 160 is 340, so it ends there too. A request so slow that it fails after the next round has begun gets no retry at all, which keeps two rounds from piling up.

Passing these values as parameters also saves me from mutable fields. The tick runs on the executor's thread while the callback probably arrives on the main thread, so a shared attempt counter would need care about which round it belongs to. Final parameters captured by the callback and by the retry's Runnable cannot be mixed up. I use System.nanoTime() because it is unaffected when the user changes the device clock.

Stopping is the edge case that matters most. MyProfileActivityAries stops the service with stopService, and an answer can still be on its way at that moment. The executor is probably shut down on destruction, and scheduling on it then would throw RejectedExecutionException out of the callback. So the retry first asks isShutdown() and does nothing if that is true. A retry already waiting should vanish together with the executor's queue. The executor cannot be null at that point, because requests start only from its own tasks.

Each retry goes through requestMyProfile again, so it reads the user afresh and returns quietly when there is none. A sign-out during the wait therefore ends the round without a request. I retry on every error that reaches onError and do not look into the BaseBean, since nothing here tells which errors are permanent, and three extra requests are a tolerable price. That connection failures arrive in onError at all is likely but should be confirmed. The class comment describes only the regular loads, so it needs a sentence about the retries.

A test should pin down the delays of 20, 40 and 80 seconds with immediate failures, and that no fourth retry is scheduled. It should also check that a success after the first retry ends the round, that the next regular load starts again with a 20-second wait, and that an error delivered after the service is destroyed neither throws nor schedules anything.

@@ -22,11 +22,13 @@
 
 /**
  * Keeps the current user's profile fresh while the profile screen runs: every PERIOD minutes it
- * loads the profile, stores it in the user and posts RequestMyProfileSucessEvent. The screen starts
- * it after its own first load and stops it when it goes.
+ * loads the profile, stores it in the user and posts RequestMyProfileSucessEvent. A load that fails
+ * is tried again after RETRY_DELAY seconds, then after twice as long each time, until the next
+ * regular load is due. The screen starts it after its own first load and stops it when it goes.
  */
 public class RequestMyProfileService extends Service {
     private final static int PERIOD = 5;//轮询间隔 分钟
+    private final static int RETRY_DELAY = 20;//失败后首次重试间隔 秒，之后每次翻倍
     private ScheduledExecutorService executorService;
 
     @Override
@@ -42,7 +44,7 @@
             executorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    requestMyProfile();
+                    requestMyProfile(System.nanoTime(), RETRY_DELAY);
                 }
             }, PERIOD, PERIOD, TimeUnit.MINUTES);
         }
@@ -57,7 +59,13 @@
         }
     }
 
-    private void requestMyProfile() {
+    /**
+     * Loads the profile once.
+     *
+     * @param roundStart System.nanoTime() at the regular load that this try belongs to
+     * @param retryDelay seconds to wait before the next try if this one fails
+     */
+    private void requestMyProfile(final long roundStart, final int retryDelay) {
         UserBean user = App.getUser_2();
         if (user == null || TextUtils.isEmpty(user.getUsr_id())) {
             return;
@@ -72,7 +80,29 @@
 
             @Override
             public void onError(BaseBean error) {
+                retryLater(roundStart, retryDelay);
             }
         });
     }
+
+    /**
+     * Tries a failed load again after retryDelay seconds and doubles the wait for the try after
+     * that. A retry that would not come before the next regular load is left to that load.
+     */
+    private void retryLater(final long roundStart, final int retryDelay) {
+        // The answer can arrive after the service has been stopped.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - roundStart);
+        if (elapsed + retryDelay >= TimeUnit.MINUTES.toSeconds(PERIOD)) {
+            return;
+        }
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestMyProfile(roundStart, retryDelay * 2);
+            }
+        }, retryDelay, TimeUnit.SECONDS);
+    }
 }
